The tests for the driver requests only ever ask once on a fresh model. When a request is repeated on a result wrapper that already holds an answer, the states collected for the second call begin with the old one, so a stale answer can pass for a new one. Each call's collected states should belong to that call alone, and stay so after later calls. Please cover asking for the waiting tasks again, retrying an unknown order item, and submitting twice with no pictures, where every submit must go through exactly once. Repeats are everyday use for drivers.

The weakness sits in the `states` helper. It registers an observer with `state.observeForever`, runs the call, and waits until `seen` holds any state that is not `ResultState.Loading`. That is sound for a wrapper that has never been used. `observeForever` is the `LiveData` method, though, and `LiveData` hands its current value to a new observer immediately. On a wrapper that already holds an answer, `seen` therefore has an entry before `call()` even starts.

Take two `waitTasks` calls on one `DriverModel`. The first gives `[Loading, Success A]`. At the start of the second, the present helper already has `[Success A]`, so the wait condition is true before the server has replied. Depending on how the wrapper delivers `Loading`, the list then ends in `Success A` or in `Loading`. In the first case a test would approve the old answer, and in the second the cast to `ResultState.Success` would fail for a reason that has nothing to do with the request. With the new helper the replayed entry is discarded, and the second list is `[Loading, Success B]`.

There is a second, quieter problem. The helper returns `seen` itself, and the observer is never taken off the wrapper. A later call on the same wrapper keeps appending to the list that the earlier call returned. A test that compares `first.last()` with `again.last()` would then compare the newest state with itself. Clearing the replay does not help here, because the old observer is still filling the old list.

For the replay I clear `seen` directly after `observeForever` and before `call()`. At that point the list can hold only what the wrapper had before, since the request has not started. I considered ignoring the first delivered state instead, but a fresh wrapper replays nothing, so that would throw away the genuine `Loading` that `waitTasks` is expected to show first. Clearing handles both situations without asking whether the wrapper has been used.

For the growing list I return `seen.toList()`. Removing the observer would work too, but it needs a named observer object and a guaranteed removal step, also when the wait fails. A copy is enough for what the tests read, and an observer left behind only writes to a list that nobody looks at any more. The wait still examines the live `seen`, so it notices new states as before, and the answer is still the last entry at the moment the copy is made.

Two new tests exercise the repaired helper. The waiting tasks test asks twice for the same date, which it stores in `today` so that both calls use one value. It requires the second list to start with `Loading`, requires the two answers to be different objects, and compares the line ids. The ids alone would not be enough, because a stale answer carries the same ids as a correct fresh one. I assume the server returns the lines in a stable order between two immediate calls, which is probably so for an in-process server.

The order item test does the same for a failure, using the id 999_999 that already yields the message "商品不存在". An error is the case where a retry is most natural, and a stale error would be especially misleading there, since it carries exactly the expected text. `assertNotSame` is what tells the two apart, and it relies on each failure being a newly built `ResultState.Error`, which is very likely because it wraps an exception. I do not assert `Loading` as the first state here, because the existing order item test makes no such claim and I would rather not add an assumption about it.

The submit without pictures has a related gap, although it does not go through `states`. The present test sets the boolean `submitted` to true, so a callback that runs twice looks the same as one that runs once. The test also makes only one attempt. Counting in `submits` on a shared model makes both visible: after the first pass the count must be 1, and after the second it must be 2. If one attempt submitted twice, the boolean would still be true, whereas the count would be 2 and the first comparison would fail.

The count is compared inside the loop and with no wait, which keeps the existing requirement that the callback runs before `uploadMoreFile` returns. Each attempt gets its own `HashMap()`, so nothing left over from the first can affect the second. The only new import is `assertNotSame` from JUnit. Tests that use `states` once on a fresh wrapper receive the same states as today, because clearing an empty list has no effect and the copy holds the same entries.

@@ -15,6 +15,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,15 +27,22 @@
 @RunWith(RobolectricTestRunner::class)
 class DriverModelTest : AppTest() {
 
-    /** Every state the wrapper takes until an answer (success or error) arrives. */
+    /**
+     * Every state the wrapper takes from this call until its answer (success or error) arrives.
+     * The wrapper may already hold the answer to an earlier call.
+     */
     private fun <T> ResultStateWrapper<T>.states(call: () -> Unit): List<ResultState<T>> {
         val seen = mutableListOf<ResultState<T>>()
         // observeForever records every state posted during the call, including Loading.
         state.observeForever { seen += it }
+        // A wrapper used before replays its last state to the new observer at once. That state
+        // belongs to the earlier call and must not count as the answer to this one.
+        seen.clear()
         call()
         // Stops at the first state that is not Loading, which is then the list's last entry.
         waitUntil("answer") { seen.any { it !is ResultState.Loading } }
-        return seen
+        // The observer stays registered, so the copy keeps the states of later calls out.
+        return seen.toList()
     }
 
     @Test
@@ -51,12 +59,40 @@
     }
 
     @Test
+    fun waitTasksAskedAgainLoadsAfreshAndLandsTheSameLines() {
+        loginAs("driver01")
+        val model = DriverModel()
+        val today = LocalDate.now()
+        val first = model.lineData.states { model.waitTasks(today) }
+        val again = model.lineData.states { model.waitTasks(today) }
+        // The ids alone cannot tell a fresh answer from the one the wrapper still held.
+        assertTrue(again.first() is ResultState.Loading)
+        assertNotSame(first.last(), again.last())
+        val firstLines = (first.last() as ResultState.Success).data
+        val linesAgain = (again.last() as ResultState.Success).data
+        assertEquals(firstLines.map { it.lineId }, linesAgain.map { it.lineId })
+    }
+
+    @Test
     fun unknownOrderItemLandsAsFailureWithTheServersMessage() {
         loginAs("driver01")
         val model = DriverModel()
         // An unknown id arrives as Error carrying the server's own message.
         val states = model.orderItem.states { model.getOrderItem(999_999) }
         assertEquals("商品不存在", (states.last() as ResultState.Error).exception.errorMsg)
+    }
+
+    @Test
+    fun unknownOrderItemAskedAgainLandsAsAFailureOfItsOwn() {
+        loginAs("driver01")
+        val model = DriverModel()
+        val first = model.orderItem.states { model.getOrderItem(999_999) }
+        val again = model.orderItem.states { model.getOrderItem(999_999) }
+        // The retry gets its own Error, not the one left in the wrapper.
+        assertNotSame(first.last(), again.last())
+        for (states in listOf(first, again)) {
+            assertEquals("商品不存在", (states.last() as ResultState.Error).exception.errorMsg)
+        }
     }
 
     @Test
@@ -78,10 +114,13 @@
     fun uploadMoreFileWithNoPicturesGoesOnToTheSubmit() {
         loginAs("driver01")
         val screen = launch(HistoryActivity::class.java).get()
-        var submitted = false
+        val model = DriverModel()
+        var submits = 0
         // The check follows immediately, with no wait, so with no pictures the submit callback
-        // runs before uploadMoreFile returns.
-        DriverModel().uploadMoreFile(screen, HashMap(), emptyList(), { submitted = true }, { throw it })
-        assertTrue(submitted)
+        // runs before uploadMoreFile returns. Each attempt must submit exactly once.
+        for (attempt in 1..2) {
+            model.uploadMoreFile(screen, HashMap(), emptyList(), { submits += 1 }, { throw it })
+            assertEquals(attempt, submits)
+        }
     }
 }
